The launcher tests only ever launch once against a fresh server. Nothing checks what happens when the app starts a second time and the reference tables are already filled from a previous sync. If the sync appended rows instead of replacing them, every count would double on the next start, and no test would notice. The second test's comment also promises that the other tables sync, but it only checks two of them. I want a relaunch case that holds every table to the same counts as the first launch. I also want the second test to check all the tables its comment promises.

Today the first test launches the launcher once and then checks each table with its own inline assertion. DataCode, Interest and VenueClassify must hold 6 rows, Venue and Area 4, HealthBank 9 and SupportProject 3. AreaBusiness and VenueArea only have to be non-empty. Then it checks that the saved ver_url ends with member-1.1.apk and walks through the three buttons. The second test fills Interest with six stale rows, gives the first venue a decimal price in the server's seed, and launches. After that it only checks the Interest value for key 1, the Venue count of 4 and the DataCode count of 6.

Every launch in this class starts from an empty or hand-seeded database. The tests cover the first start of a fresh install. They do not cover an ordinary later start, where the previous sync has already left rows behind. The second test comes closest: its stale rows sit under the same keys as the server's six. But those rows were written by the test, not by the sync. It also never checks the Interest count, so an appending sync would not fail it.

What I want is a test that launches twice against the same server and database. After each launch, every table must hold the server's row count. A sync that replaces rows keeps 6 interests after the second start. A sync that inserts blindly under fresh keys would leave 12. That difference is what the case should catch.

To avoid writing the nine count assertions a third time, I pull them into a private static helper, assertTablesSynced, that takes a DaoSession. It sits next to assertStarts and follows the same style. The first test calls it in place of its inline block. The checks stay exactly as they are: the same expected numbers and the same non-empty checks for the two loosely checked tables. The comment about those two tables moves into the helper's doc comment, so the first test loses none of its assertions.

I could instead copy the block into the new test and leave the first test alone. That would leave three lists of magic numbers that must change together whenever the server's seed changes, and forgetting one would leave a test that quietly checks stale sizes. The helper keeps the server's sizes in one place.

The second test's comment says the other tables must sync as well, yet it only checks DataCode and Venue. I replace those two assertions with a call to the helper. It still checks Venue at 4 and DataCode at 6, and it adds the remaining tables, including Interest at 6. That count is only right if the six stale rows under keys 1 to 6 are replaced rather than joined by six more. Nothing is loosened: both old checks live on inside the helper, and the check that key 1 reads 跑步 stays where it is.

For AreaBusiness and VenueArea, the helper can only say non-empty, because the exact server counts are not pinned here. The relaunch test can be stricter. It records both counts after the first launch and requires the same values after the second, so a duplicating sync fails even for these tables. It also checks again that key 1 holds 跑步 and that ver_url still ends with member-1.1.apk after the second start. After the relaunch it presses skip on the second launcher and checks that MainActivity opens with type 0 and that the launcher is finishing. So the relaunched screen works, not just its database.

An example makes the difference plain. Under the current tests, suppose the sync inserted interests under fresh generated keys instead of replacing them. The first test would still see 6 after one launch. The second test would see 12 interests but never count them. It would pass as long as key 1 held the new value, and all of them would pass. Under the new tests, that same sync makes the helper fail in the second test, because the expected Interest count is 6 and the table holds 12. The relaunch test fails for the same reason after its second launch. With a sync that replaces rows under their keys, every count is the same after both launches.

One assumption still has to be checked. The new test calls AppTestSupport.launch twice in one test against the server started in setUp. I expect that helper builds a fresh activity through Robolectric each time, so two calls give two StartActivity instances over the same application and database. I also fetch the session a second time from the relaunched activity. MyApplication.getDaoSession probably returns the app-wide session either way, and the second test already relies on a session taken from the application before launch seeing the rows the launcher writes afterwards.

Last, the comments. The file's header says what start-up leaves behind. I extend it to say that a second launch must leave the same counts, and that the helper holds those counts. The class's one-line doc comment gets the relaunch too, so nothing in the doc comments is false or incomplete once the helper and the third test exist. The button checks, the ver_url check and the decimal-price setup keep their current wording and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches the launcher against a fresh replacement server for each test and checks what its
  * start-up tasks leave behind. Each reference table is filled to the server's row count, and the
- * newer version's download address is saved in shared preferences. assertStarts clicks a button
- * and checks the next started screen and its type extra, which reads 0 when the extra is absent.
+ * newer version's download address is saved in shared preferences. A second launch must leave
+ * every table at the same row count as the first. assertTablesSynced checks those row counts, and
+ * assertStarts clicks a button and checks the next started screen and its type extra, which reads
+ * 0 when the extra is absent.
  */
 package com.zenbetra.member;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launcher syncs the reference tables and checks the version; skip, login and register lead on. */
+/**
+ * The launcher syncs the reference tables and checks the version; skip, login and register lead on.
+ * A relaunch syncs the tables again without growing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	/**
@@ -54,21 +59,28 @@
 		assertEquals(type, next.getIntExtra("type", 0));
 	}
 
+	/**
+	 * Checks every reference table against the server's row count. The area business and venue
+	 * area tables are only checked to be non-empty.
+	 */
+	private static void assertTablesSynced(DaoSession session) {
+		assertEquals(6, session.getDataCodeDao().count());
+		assertEquals(4, session.getVenueDao().count());
+		assertEquals(6, session.getVenueClassifyDao().count());
+		assertEquals(4, session.getAreaDao().count());
+		assertTrue(session.getAreaBusinessDao().count() > 0);
+		assertTrue(session.getVenueAreaDao().count() > 0);
+		assertEquals(6, session.getInterestDao().count());
+		assertEquals(9, session.getHealthBankDao().count());
+		assertEquals(3, session.getSupportProjectDao().count());
+	}
+
 	@Test
 	public void launchSyncsTheTablesAndChecksTheVersionThenSkipOpensHome() throws Exception {
 		Activity start = AppTestSupport.launch();
 		assertTrue(start instanceof StartActivity);
 		DaoSession session = MyApplication.getDaoSession(start);
-		assertEquals(6, session.getDataCodeDao().count());
-		assertEquals(4, session.getVenueDao().count());
-		assertEquals(6, session.getVenueClassifyDao().count());
-		assertEquals(4, session.getAreaDao().count());
-		// These two tables are only checked to be non-empty.
-		assertTrue(session.getAreaBusinessDao().count() > 0);
-		assertTrue(session.getVenueAreaDao().count() > 0);
-		assertEquals(6, session.getInterestDao().count());
-		assertEquals(9, session.getHealthBankDao().count());
-		assertEquals(3, session.getSupportProjectDao().count());
+		assertTablesSynced(session);
 		// The saved ver_url is the address that home later offers for download.
 		assertTrue(start.getSharedPreferences("zenbetra", Context.MODE_PRIVATE).getString("ver_url", "").endsWith("member-1.1.apk"));
 
@@ -97,7 +109,31 @@
 		AppTestSupport.launch();
 		// Key 1 now holds the server's value instead of the stale one.
 		assertEquals("跑步", session.getInterestDao().load("1").getValue());
-		assertEquals(4, session.getVenueDao().count());
-		assertEquals(6, session.getDataCodeDao().count());
+		// Every table, the replaced interests included, holds the server's row count.
+		assertTablesSynced(session);
+	}
+
+	@Test
+	public void aSecondLaunchLeavesEachTableAtTheServersRowCount() throws Exception {
+		Activity first = AppTestSupport.launch();
+		DaoSession session = MyApplication.getDaoSession(first);
+		assertTablesSynced(session);
+		long areaBusiness = session.getAreaBusinessDao().count();
+		long venueArea = session.getVenueAreaDao().count();
+
+		// The second start finds the rows of the first and must replace them, not add to them.
+		Activity second = AppTestSupport.launch();
+		assertTrue(second instanceof StartActivity);
+		session = MyApplication.getDaoSession(second);
+		assertTablesSynced(session);
+		// The two loosely checked tables must keep exactly the size the first sync gave them.
+		assertEquals(areaBusiness, session.getAreaBusinessDao().count());
+		assertEquals(venueArea, session.getVenueAreaDao().count());
+		assertEquals("跑步", session.getInterestDao().load("1").getValue());
+		assertTrue(second.getSharedPreferences("zenbetra", Context.MODE_PRIVATE).getString("ver_url", "").endsWith("member-1.1.apk"));
+
+		// The relaunched launcher still leads on to home.
+		assertStarts(second, R.id.skip, MainActivity.class, 0);
+		assertTrue(second.isFinishing());
 	}
 }
